Every name in this table is only checked when a facade finally makes its reflective call, so a renamed or dropped method in the implementation shows up as one reflection exception at a time. The failure names the missing member but not which group of names went stale or how many others have. The `activityClass` field has a worse trap: if it moves to a superclass, the lookup fails even though the field exists. I want a way to check a loaded implementation class against the whole set of expected names at once. It should produce a readable report of what is missing, including where that field is actually declared.

This class is a table of names. Each static method returns one identifier that the ad facades pass to class loading, method lookup or field lookup. The header comment already spells out the weakness: a name that no longer matches the implementation fails only at run time, as a reflection exception. Nothing in the class helps anyone find such a mismatch earlier, or see more than one of them at a time.

The grouping already lives in the comments. spotClassName says the method names from there to setContainerMethodName belong to the spot class. videoClassName says the names up to setInterruptTipsMethodName belong to the video class. One comment marks the getters of an ad's app details, ending at adIdMethodName. Another marks the view-binding methods, followed by release and setRootContainer. That grouping exists only as prose, so no code can ask "which spot names does this class lack?".

My plan is to turn each group into code and add a small set of diagnostic helpers. Each group gets a method that returns a fresh String array built from the existing accessors. Then come three helpers. missingMethodNames takes a Class and such an array and returns the names that no method of that class or its superclasses carries. describeMissingMethods turns that list into a one-line message, or null when everything resolves. describeActivityClassField explains the state of the activityClass field on a given class.

I build the arrays from the accessor methods instead of repeating the string literals. That way a name still changes in exactly one place. The comment on spotAppExitMethodName stresses that each class's name can change on its own, and that stays true. Each array is created on every call, so a caller that modifies the result cannot corrupt the table for the next caller. I keep all existing method names and return values unchanged. Nothing that reads a name today sees a different value.

The method check compares names only. The comment on factoryMethodName says lookups through ReflectUtils must also match the parameter types exactly. This class has no record of those types, and guessing them here would only make a second table that can drift. So the diagnostic catches renamed and removed methods but not signature changes, and I extend that comment to say so. That way nobody reads a clean report as proof that every lookup will succeed.

I walk the class and its superclasses using getDeclaredMethods rather than calling getMethods once. getMethods sees only public methods. I do not know for certain whether ReflectUtils looks up public or declared methods; it probably varies by call. Checking declared methods all the way up the hierarchy is the broadest name check, so the diagnostic does not report a name as missing just because the method is non-public. The cost is a possible false "present" if a lookup actually needs the method on the exact class. I accept that for methods. The field case, where the comment is explicit, gets its own stricter treatment.

For the field, the comment on activityClassFieldName says ReflectUtils.setField uses getDeclaredField. The field must therefore be declared on the object's own class, not on a superclass. This is exactly the case where "the field exists" and "the lookup works" disagree, and a plain NoSuchFieldException hides the difference. describeActivityClassField climbs from the given class toward Object, calling getDeclaredField with activityClassFieldName at each level. If it is found on the class itself, the result is null. If it is found higher up, the message names both classes and says getDeclaredField will not find it. If it is found nowhere, the message says so. Catching NoSuchFieldException at each level is the normal way to probe, not an error path.

Two examples. Suppose the loaded spot class declares every spot method except setAutoJumpToTargetWhenShowFailed. Today the facade gets a reflection exception at its first call to that one method, and nothing says whether other names are also stale. With the new helpers, calling missingMethodNames with that class and spotMethodNames() returns a list holding only "setAutoJumpToTargetWhenShowFailed". describeMissingMethods returns the class's full name followed by " has no method named setAutoJumpToTargetWhenShowFailed". If hideSpot were gone too, both names would appear, comma-separated, in table order.

Second example: a class Sub whose superclass Base declares activityClass. Today setField fails on Sub with a missing-field error, which reads as if the field were absent. describeActivityClassField(Sub.class) instead returns "field activityClass is declared on Base, not on Sub; getDeclaredField will not find it". Real class names would appear fully qualified, as getName returns them.

Edge cases: the message helpers return null rather than an empty message when all is well, so callers can test for null without comparing text. I do not add null guards on the class argument. Passing null is a caller bug, and the resulting NullPointerException is clear enough for a diagnostic aid. getDeclaredMethods can itself throw a linkage error if a method signature names a class that cannot be loaded. I let that propagate, because it is a more serious implementation problem than a stale name and should not be swallowed. The same-name ambiguity is worth noting too: spotAppExitMethodName and videoAppExitMethodName both return onAppExit. The check is per class, though, so the spot array checked against the spot class never confuses the two.

The helpers need java.lang.reflect.Method, java.util.ArrayList and java.util.List, so the imports go right after the package line. I add a sentence to the header comment pointing at the checks. Its claim that a mismatch fails only at run time stays true, since nothing runs the check automatically. I considered wiring a check into UpdateManager.initialize, which per the comment on callbackClassName marks the implementation ready. That code lives elsewhere and I keep this to the name table. Callers can run the check where they load each class.

I leave callbackClassName, videoActivityClassName and the other class names out of the method arrays, because they are class suffixes, not members. Checking them means loading a class, which needs the manifest prefix from ConfigUtils. That belongs to the caller, who already has the loaded Class to pass in. The ad-info and view-binding arrays get no class name in this file, since the comments never name their owning class. The caller supplies whichever class it reflects on.

A test should pin down a few things. Each group array has the expected length and order, matching the accessors one to one: 19 spot names, 17 video method names (the activityClass field is not in that array), 8 app-detail getters and 6 view-binding names. missingMethodNames against a small stub class that lacks one name returns exactly that name. describeMissingMethods returns null for a stub that has them all. describeActivityClassField returns null, the superclass message, or the not-found message for three stub classes built to match each case. A final check should confirm that mutating a returned array does not affect the next call.

All of this stays within the class's own job of knowing the implementation's names. It adds the missing step of comparing those names against a real class before a facade trips over one.

@@ -1,8 +1,13 @@
 /*
  * Supplies the exact identifiers passed to class loading, method lookup and field lookup. A name
  * that no longer matches the implementation fails only at run time, as a reflection exception.
+ * The checks at the end of this class report such names against a loaded class, all at once.
  */
 package net.youmi.android.nm.cm.strings;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names of the implementation's classes, methods and fields that the ad facades reach by
@@ -21,6 +26,7 @@
 
 	/**
 	 * Method name only; lookups through ReflectUtils must also match the parameter types exactly.
+	 * The checks at the end of this class compare names only and cannot catch a mismatch there.
 	 */
 	public static String factoryMethodName() {
 		return "getInstance";
@@ -117,6 +123,19 @@
 	}
 
 	/**
+	 * All spot method names above, in table order, for missingMethodNames.
+	 */
+	public static String[] spotMethodNames() {
+		return new String[] { splashSettingsMethodName(), checkSpotConfigMethodName(),
+				nativeSpotMethodName(), hideSlideableSpotMethodName(), hideSpotMethodName(),
+				isSlideableSpotShowingMethodName(), isSpotShowingMethodName(), spotAppExitMethodName(),
+				spotDestroyMethodName(), spotPauseMethodName(), spotStopMethodName(),
+				setAnimationTypeMethodName(), setImageTypeMethodName(), showSlideableSpotMethodName(),
+				showSplashMethodName(), showSpotMethodName(), setAutoJumpMethodName(),
+				setTargetClassMethodName(), setContainerMethodName() };
+	}
+
+	/**
 	 * The video class name; the names from here to setInterruptTipsMethodName belong to it.
 	 */
 	public static String videoClassName() {
@@ -200,6 +219,19 @@
 	}
 
 	/**
+	 * All video method names above, in table order; the activityClass field is checked separately.
+	 */
+	public static String[] videoMethodNames() {
+		return new String[] { videoSettingsMethodName(), checkVideoConfigMethodName(),
+				nativeVideoViewMethodName(), videoInfoModelMethodName(), videoInfoViewBuilderMethodName(),
+				videoAppExitMethodName(), videoDestroyMethodName(), videoPauseMethodName(),
+				videoResumeMethodName(), videoStartMethodName(), videoStopMethodName(),
+				requestVideoAdMethodName(), setUserIdMethodName(), showVideoAdMethodName(),
+				setDarkLoadingLogoMethodName(), setLightLoadingLogoMethodName(),
+				setInterruptTipsMethodName() };
+	}
+
+	/**
 	 * Appended to the prefix like the other class names.
 	 */
 	public static String videoActivityClassName() {
@@ -242,6 +274,15 @@
 	}
 
 	/**
+	 * The app-detail getters above, in table order.
+	 */
+	public static String[] adInfoMethodNames() {
+		return new String[] { apkDownloadUrlMethodName(), apkMd5MethodName(),
+				appDescriptionMethodName(), appIconPathMethodName(), appImagePathMethodName(),
+				appNameMethodName(), appPackageNameMethodName(), adIdMethodName() };
+	}
+
+	/**
 	 * View-binding methods, followed by release and setRootContainer.
 	 */
 	public static String bindAppDescriptionViewMethod() {
@@ -268,4 +309,79 @@
 		return "setRootContainer";
 	}
 
+	/**
+	 * The view-binding methods above, with release and setRootContainer, in table order.
+	 */
+	public static String[] viewBinderMethodNames() {
+		return new String[] { bindAppDescriptionViewMethod(), bindAppIconViewMethod(),
+				bindAppNameViewMethod(), bindDownloadButtonMethod(), releaseMethod(),
+				setRootContainerMethod() };
+	}
+
+	/**
+	 * Returns those of the given names that no method of implClass or of its superclasses carries,
+	 * so every stale name shows up in one report. Only names are compared, not parameter types.
+	 */
+	public static List<String> missingMethodNames(Class<?> implClass, String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!hasMethodNamed(implClass, name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasMethodNamed(Class<?> implClass, String name) {
+		for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A one-line report of the names missingMethodNames finds, or null when all of them resolve.
+	 */
+	public static String describeMissingMethods(Class<?> implClass, String[] names) {
+		List<String> missing = missingMethodNames(implClass, names);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(implClass.getName());
+		sb.append(" has no method named ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Explains why ReflectUtils.setField would miss the activityClass field on targetClass, or
+	 * returns null when the field is declared on targetClass itself.
+	 */
+	public static String describeActivityClassField(Class<?> targetClass) {
+		String name = activityClassFieldName();
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(name);
+				if (c == targetClass) {
+					return null;
+				}
+				return "field " + name + " is declared on " + c.getName() + ", not on "
+						+ targetClass.getName() + "; getDeclaredField will not find it";
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; keep climbing
+			}
+		}
+		return "field " + name + " is not declared on " + targetClass.getName()
+				+ " or any superclass";
+	}
+
 }
